ActivityModel reads the feed entry's parts in two different ways. The body parses its own part, but the type, time, header texts, reward, level, queue position and data token are all copied field by field from outside their holders, in one long method. Anyone adding or checking a key has to match that method against a class further down. Each part should own the reading of its own keys, and the entry should only be assembled from its parts. Parsing results must stay exactly as they are for complete, partial and null input, and the public methods must not change.

The parse method in ActivityModel does two jobs at once. It decides which parts an entry has, and it also knows every key inside three of those parts. For meta, header and action it fetches a JSON object, creates an empty holder and then writes nine private fields from outside, one optString call at a time. For the body it does something else: it passes the raw object to Body and takes back whatever Body returns.

That split is the awkward part. The classes Meta, Header and Action declare the fields, but nothing near the fields says where their values come from. To learn that queuePosition is read from "queue_position", or dataToken from "data_token", I have to go to the outer method. If somebody adds a field and a getter to Header and forgets the matching line in parse, everything compiles and the getter returns null, even though the class promises empty values for missing parts.

The body already shows the direction. The class comment even writes it as {...Body}, meaning that its contents are documented elsewhere, while the other three have their keys spelled out in the comment on the entry. So I want meta, header and action to work the same way: the holder reads its own object, and the entry only says which key goes to which holder.

I give each of the three holders a private static parse that takes its JSON object and returns a filled instance. Private is enough, because the enclosing class may call private members of its nested classes, and it already writes their private fields today. It also means that no new public method appears on Meta, Header or Action, so the getters remain the whole surface other code works with.

I do not copy the new Body().parse(...) call form literally. An instance method that is called on a throwaway object and then fills another one makes a reader wonder what the first object is for. ActivityModel.parse has that shape and needs a comment to explain that it never reads this. For the small holders a static method says the same thing without the comment. The call on Body stays as it is, since that class is separate and its contract is not mine to change here.

Another option is a constructor that takes the JSON object, with final fields. That would be stricter, but declaring such a constructor removes the implicit no-argument one, and these are public classes. It is unlikely that other code creates an empty Meta or Header, but I would have to check that first, and the gain does not justify the risk. With a static method the implicit constructor survives and the fields stay ordinary private fields.

A generic approach, such as a table of keys and setters or a reflective mapper, would be far too much for nine strings. It would also hide the direct link between a key and a field, which is exactly what I want to make easier to see.

The handling of missing parts has to stay in one place. optObject returns an empty JSONObject when the key is absent or its value is not an object, and I keep calling it from the outer parse. The holders then never receive null and need no checks of their own. Its comment says that it keeps the field reads in parse free of null checks. The reads move, so that sentence should name the three holders instead.

The body is the one part that must not go through optObject. It gets the plain result of optJSONObject("body"), which may be null, and the class comment promises a null body when the part is absent. Wrapping it for symmetry would probably turn an absent body into one with empty fields, and callers could no longer tell the two apart. The comment at that call stays, because this is the line somebody is most likely to tidy up by mistake. The feed adapter calls model.getBody().getImage() directly, so that contract matters to existing code, whichever way one would prefer it.

Take an entry of {"meta": {"type": "reward", "time": "2024-05-01T10:00:00+0000"}, "header": {"text": "Hi", "queue_position": 3}}. The present lines give a type of "reward", the time string unchanged, a header text of "Hi" and a queue position of "3", since optString turns the number into text. Image, header, reward and level are "", the action exists with a data token of "", and the body is handed null. Under the new lines the same optString calls run on the same objects, so each of these values is the same. Only the class that contains the calls differs.

The second case is an empty entry, {}. Today optObject supplies three empty objects, so meta, header and action are all created and all nine strings are "". Afterwards each holder's parse receives such an empty object and returns an instance with the same "" values. For a null entry the method returns null now and still does. I turn that check into an early return, because once the field copying is gone the remaining body is short and does not need to sit inside a condition.

The callers need nothing. The adapter reads getHeader().getImage(), getHeader().getReward() and getMeta().getTime(), and the fragment goes through new ActivityModel().parseList(...); none of those signatures or return types move. What optString does with unusual values, such as a number or an explicit JSON null, also stays as it is. If that ever needs different treatment, it is a separate decision with visible effects.

The comments need as much care as the code. The file's opening comment says that parse fills the nested Meta, Header and Action holders, which stops being true, so it should describe the handover and who reads the keys. The comment on the entry can use the {...Body} notation for all four parts, provided the key lists do not get lost. I put them on each holder's parse, right above the calls that read them, so that a list and its code can be compared at a glance.

A test should go through ActivityModel.parse rather than the private methods, since that is the behaviour that counts. One full entry with a different value in every key catches a swapped field, which is the realistic mistake when moving these lines; header.text and header.header are the easiest pair to mix up. An empty entry should pin "" for all nine strings and non-null meta, header and action. A null argument should still give null, and an entry without a body should keep whatever Body returns for null, which the class comment says is null.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed response into ActivityModel objects: parseList walks the "messages" array and calls
- * parse on each element. parse fills the nested Meta, Header and Action holders from their JSON
- * objects, and Body parses its own part. Parsing never throws on a missing key, because absent
- * objects are replaced with empty ones and strings are read with optString. The nested holders
- * have getters only and are filled only by parse.
+ * parse on each element. parse only hands each part of an entry to its holder; Meta, Header, Body
+ * and Action each read their own keys. Parsing never throws on a missing key, because absent meta,
+ * header and action objects are replaced with empty ones and their strings are read with
+ * optString. The nested holders have getters only and are filled only by their own parse.
  */
 package com.cyralia.onepulse.model;
 
@@ -15,8 +15,8 @@
 
 /**
  * One activity feed entry, listed under "messages":
- * {"meta": {type, time}, "header": {image, text, header, reward, level, queue_position},
- * "body": {...Body}, "action": {data_token}}. Missing parts come back empty, never null, except
+ * {"meta": {...Meta}, "header": {...Header}, "body": {...Body}, "action": {...Action}}. The keys
+ * of a part are listed in its holder. Missing parts come back empty, never null, except
  * the body, which is null when absent.
  */
 public class ActivityModel {
@@ -50,35 +50,23 @@
      * act as the parser.
      */
     public ActivityModel parse(JSONObject jsonObj) {
-        if (jsonObj != null) {
-            ActivityModel model = new ActivityModel();
+        if (jsonObj == null) {
+            return null;
+        }
 
-            // optObject gives an empty JSONObject for a missing part, so each optString below
-            // returns "" instead of throwing.
-            JSONObject metaObj = optObject(jsonObj, "meta");
-            model.meta = new Meta();
-            model.meta.type = metaObj.optString("type");
-            model.meta.time = metaObj.optString("time");
+        ActivityModel model = new ActivityModel();
 
-            JSONObject headerObj = optObject(jsonObj, "header");
-            model.header = new Header();
-            model.header.image = headerObj.optString("image");
-            model.header.text = headerObj.optString("text");
-            model.header.header = headerObj.optString("header");
-            model.header.reward = headerObj.optString("reward");
-            model.header.level = headerObj.optString("level");
-            model.header.queuePosition = headerObj.optString("queue_position");
+        // optObject gives an empty JSONObject for a missing part, so the holder is still created
+        // and each optString in it returns "" instead of throwing.
+        model.meta = Meta.parse(optObject(jsonObj, "meta"));
+        model.header = Header.parse(optObject(jsonObj, "header"));
 
-            // Body gets the raw optJSONObject result, which may be null.
-            model.body = new Body().parse(jsonObj.optJSONObject("body"));
+        // Body gets the raw optJSONObject result, which may be null.
+        model.body = new Body().parse(jsonObj.optJSONObject("body"));
 
-            JSONObject actionObj = optObject(jsonObj, "action");
-            model.action = new Action();
-            model.action.dataToken = actionObj.optString("data_token");
+        model.action = Action.parse(optObject(jsonObj, "action"));
 
-            return model;
-        }
-        return null;
+        return model;
     }
 
     /**
@@ -102,7 +90,8 @@
     }
 
     /**
-     * Keeps the field reads in parse free of null checks.
+     * Keeps the field reads in Meta, Header and Action free of null checks: their parse methods
+     * always get an object, at worst an empty one.
      */
     private static JSONObject optObject(JSONObject jsonObj, String key) {
         JSONObject obj = jsonObj.optJSONObject(key);
@@ -112,6 +101,16 @@
     public static class Meta {
         private String type;
         private String time;
+
+        /**
+         * Reads {type, time}. The object must not be null; a missing key gives "".
+         */
+        private static Meta parse(JSONObject metaObj) {
+            Meta parsed = new Meta();
+            parsed.type = metaObj.optString("type");
+            parsed.time = metaObj.optString("time");
+            return parsed;
+        }
 
         public String getType() {
             return type;
@@ -132,6 +131,21 @@
         private String reward;
         private String level;
         private String queuePosition;
+
+        /**
+         * Reads {image, text, header, reward, level, queue_position}. The object must not be null;
+         * a missing key gives "".
+         */
+        private static Header parse(JSONObject headerObj) {
+            Header parsed = new Header();
+            parsed.image = headerObj.optString("image");
+            parsed.text = headerObj.optString("text");
+            parsed.header = headerObj.optString("header");
+            parsed.reward = headerObj.optString("reward");
+            parsed.level = headerObj.optString("level");
+            parsed.queuePosition = headerObj.optString("queue_position");
+            return parsed;
+        }
 
         public String getImage() {
             return image;
@@ -161,6 +175,15 @@
     public static class Action {
         private String dataToken;
 
+        /**
+         * Reads {data_token}. The object must not be null; a missing key gives "".
+         */
+        private static Action parse(JSONObject actionObj) {
+            Action parsed = new Action();
+            parsed.dataToken = actionObj.optString("data_token");
+            return parsed;
+        }
+
         public String getDataToken() {
             return dataToken;
         }
